When the sign-in form is released, only the progress dialog is closed. An error, failed sign-in or inactive membership alert that is still open stays on screen. Its buttons still reach the listener, and the report button then sends an empty login and password, because the fields are gone. The alert also holds on to the context of a screen that may be closing.

Releasing the form should close every alert that the form still has open, along with the progress dialog. While the form is in use, alerts should look and behave as they do today.

The form opens two sorts of dialog and treats them differently when it is released. The progress dialog is held in the `progress` field, so `releaseViewComponents` can call `hideProgress()` before it sets `rootView` to null. The alerts are built with `AlertDialog.Builder` and shown through `show()`, and the `AlertDialog` which that call returns is thrown away. Nothing in the class can reach an alert after that point, so release has no means of closing one.

The consequence is more than an untidy screen. The report button's handler calls `getFormData()` at the moment of the press, and that method depends on the stored root view. The comment at the top of the class already says that it returns empty strings once the root has been cleared. `releaseViewComponents` does not touch `actionsListener`, so a press on a leftover alert still goes through to `reportSignInError`, only with nothing useful in it.

Take a user who has typed "user01" and "pass" and sees a failed sign-in alert with the report button. If the form is released and the button is pressed afterwards, the present code calls `reportSignInError("", "")`, and whoever receives that report cannot tell which login failed. With the change, release dismisses the alert together with the form, so there is no button left to press. If the button is pressed before release, the listener still receives "user01" and "pass", exactly as it does now.

There is also the context to consider. Each alert is built on the context of the root view, which is probably an activity. Android complains about a leaked window when an activity is destroyed while one of its dialogs is still showing, and the dialog keeps a reference to that activity until it is closed. The progress dialog is already protected from this by `hideProgress()`, so the alerts deserve the same care at the same point.

The solution is to remember the alerts that are open and dismiss them on release. I considered a single nullable field in the style of `progress`, but it does not fit as well. `showProgress` refuses to open a second dialog, whereas the alert methods have no such rule, so two alerts can be stacked today. A single field would either lose track of the first alert or force me to close it whenever a second one appears, and that would change what the user sees. A list, `openAlerts`, keeps stacking as it is and still lets release find every alert.

Another option is to clear `actionsListener` on release, or to ignore presses once the root view is null. That would stop the empty report, but the alert would stay on screen with buttons that do nothing, and it would still hold the old context. Closing the alert removes the cause, so the button handlers can stay as they are.

All three builders should go through one private method, `showAlert`, which creates the dialog, shows it and records it. `builder.show()` itself does no more than create and show, so the user sees the same alert as before. The alert goes into the list only after `show()` has returned, so a dialog that fails to open is never recorded. A dismiss listener takes it out again when it closes through a button or the back key, which means the list holds only alerts that are really open. None of the three builders sets a dismiss listener in the chains I am touching, and I have to make sure that none is set elsewhere, since mine would replace it.

On release, two alerts that lie on top of each other must both go. With an error alert over a failed sign-in alert, `openAlerts` has two entries; `dismissAlerts` copies them, clears the list and dismisses each one. The copy matters because the dismiss listener removes from that same list, and I do not want the loop to depend on when Android delivers the callback. If the user has already closed everything, the list is empty and release does nothing extra. The late callbacks then try to remove an alert that is no longer in the list, which is harmless.

The method signatures stay the same, so the presenters that cast to `BaseLoginView` and call `getFormData` or `fillLogin` are unaffected. The one difference a caller can notice is that an alert no longer outlives the form. I still have to check that no flow shows an alert and then releases the form at once, expecting the message to remain readable. The class comment also needs correcting, because it calls the root view the form's only link to the screen, and an open dialog is plainly another.

A test should open a failed sign-in alert with reporting enabled, release the form and assert that the alert is no longer showing. A second test should stack two alerts and expect both to be closed. A third should close an alert with its OK button and then release the form, to show that a normal dismissal leaves nothing behind. It is also worth pinning that a press on the report button before release still passes the typed login and password to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the shared sign-in form. initViewComponents inflates or receives the root
  * view, wires the three buttons to the listener and shows the default view model. display then
- * looks up each control by id and skips any that the layout lacks. The stored root view is the
- * form's only link to the screen. After releaseViewComponents clears it, getFormData returns empty
- * strings, fillLogin does nothing, and the alert dialog methods return without showing anything.
+ * looks up each control by id and skips any that the layout lacks. The form reaches the screen
+ * through the stored root view and the dialogs that it opens. releaseViewComponents dismisses
+ * those dialogs and clears the root view. After that, getFormData returns empty strings, fillLogin
+ * does nothing, and the alert dialog methods return without showing anything.
  */
 package com.tortevo.mobile.login.view
 
@@ -59,6 +60,12 @@
      */
     private var progress: ProgressDialog? = null
 
+    /**
+     * The alerts now on screen, oldest first. More than one can be open, because showing an alert
+     * does not close the one before it.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         initViewComponents(LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot))
     }
@@ -133,11 +140,12 @@
     }
 
     fun showError(title: String?, message: String?) {
-        AlertDialog.Builder(viewContext ?: return)
+        val context = viewContext ?: return
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showAlert(builder)
     }
 
     /** The account is locked for some minutes after too many wrong passwords. */
@@ -169,13 +177,14 @@
             }
         if (isSignInEmailFailureEnabled) {
             // The form is read when the button is pressed, so the report carries whatever the
-            // fields hold then, typed password included.
+            // fields hold then, typed password included. releaseViewComponents closes the alert,
+            // so the button is gone once there are no fields left to read.
             builder.setNeutralButton(R.string.something_wrong_dialog) { _, _ ->
                 val form = getFormData()
                 actionsListener?.reportSignInError(form.login, form.password)
             }
         }
-        builder.show()
+        showAlert(builder)
     }
 
     fun showInactiveStandardizedMembershipDialog(
@@ -212,13 +221,33 @@
                 actionsListener?.reportSignInError(form.login, form.password)
             }
         }
-        builder.show()
+        showAlert(builder)
+    }
+
+    /**
+     * Shows the alert and keeps it in openAlerts until it closes, so that releaseViewComponents
+     * can dismiss it if the user has not done so.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        // Recorded only once it is shown, so an alert that fails to open is never kept.
+        openAlerts.add(alert)
+    }
+
+    private fun dismissAlerts() {
+        // Works on a copy, because each alert's dismiss listener removes it from openAlerts.
+        val alerts = openAlerts.toList()
+        openAlerts.clear()
+        alerts.forEach { it.dismiss() }
     }
 
     override fun releaseViewComponents() {
-        // Dismisses any open progress dialog before the root is dropped, so none stays attached to
-        // the released view.
+        // Dismisses the progress dialog and every open alert before the root is dropped, so none
+        // stays attached to the released view or calls the listener for a form that is gone.
         hideProgress()
+        dismissAlerts()
         rootView = null
     }
 
